The followed-communities screen loses its place. Every time it comes back to the foreground it reloads the list and builds it again from scratch. So a user who scrolls down, opens a community and returns lands at the first row again. The same happens after the activity is recreated, for example on rotation. The list should come back showing roughly the rows the user was looking at. If the reply has become shorter, it should stop at the last row. An empty reply should not leave a stale position behind for later.

Today onResume calls initViews, which drops any pending request and sends a new one through ApiClient. When the reply arrives, showList stores the list. If the list is non-empty, showList creates a brand-new AttentionCommunityAdapter over it, hands that to listview.setAdapter and reattaches the item click listener. A fresh adapter on a ListView resets its scroll state. As a result, every resume, including the ordinary return from a detail screen opened by the item click listener, scrolls the list back to row 0.

Recreation has the same flaw from another angle. onCreate receives savedInstanceState but only passes it to super. Nothing about the list's position is ever written out, so after rotation or process death the screen starts at the top even once the same data comes back.

I want the screen to remember two numbers: the adapter index of the first visible row, and that row's pixel offset from the list's top. The offset matters because a half-scrolled row otherwise snaps to a full row and the view visibly jumps. ListView already offers the pieces. getFirstVisiblePosition returns the index. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form that setSelectionFromTop expects back, since that call measures from the top edge plus padding.

The code suggests another route: keep the adapter alive across reloads and only refresh its data, so the ListView never resets. That would need calls on AttentionCommunityAdapter that this class does not use today, and I am not going to assume what that class offers. Saving the whole ListView state as a Parcelable is also possible. It ties the saved state to a particular adapter instance and is harder to clamp when the list shrinks. Two plain ints are simple to bound-check, simple to put in a Bundle, and independent of how the adapter is built.

The capture point is the moment just before showList replaces the data. That is the latest moment the old rows are still laid out. It also covers scrolling that happens between onResume and the reply's arrival. showList will call a private rememberListPosition first. That method records the position only when listview is visible, has an adapter and has a first child. A GONE list, left behind by an earlier empty reply, has no laid-out children and would report the top, which would overwrite a good value with zeros. After a recreation the adapter is not yet set, so the capture does nothing and the values read from the Bundle in onCreate survive until the first reply.

The restore point is right after setAdapter and setOnItemClickListener in the non-empty branch. A private restoreListPosition compares the saved index against this.communities.size(). If the index is still inside the list, it calls setSelectionFromTop with the saved index and offset. If the list has shrunk, it selects the last row at offset 0 rather than asking for a position that no longer exists. When both values are zero, nothing needs doing and it returns early. A first row scrolled partly out of view has index 0 but a negative offset, so it is still restored. Calling setSelectionFromTop immediately after setAdapter is fine on ListView: the position is remembered and applied on the next layout pass.

The empty branch resets both values to zero. With no rows there is no place to return to. If the user follows new communities later, probably through the search screen behind the title-bar icon, the next non-empty reply should start at the top rather than jump to some old index. The comment saying the list is stored before the emptiness check, so that an empty or null reply also replaces the previous data, stays true. The adapter field itself is left as it is in the empty case, as today.

For recreation, I override onSaveInstanceState. It calls super first, then rememberListPosition to pick up the freshest scroll, then writes both ints under two private key constants. onCreate reads them back with getInt and a default of 0, right after ButterKnife.bind. rememberListPosition checks listview for null because it may run late in the lifecycle. onDestroy unbinds the views, and a stray call after that should not crash.

Take a user whose list shows row 12 at the top, shifted up by 40 pixels, with no top padding. Under the present lines they tap a row, come back, onResume fires, the reply with 20 rows arrives, a new adapter is set, and the list shows row 0 at the top. Under the new lines, showList first records 12 and -40. After setAdapter it calls setSelectionFromTop(12, -40), and the user sees exactly what they left.

Now suppose the user unfollowed several communities on the detail screen, so the reply has 8 rows. This is probably possible given that change events are routed through the RxBus listener. The saved index 12 is not below 8, so the list shows the last row, index 7, at offset 0. If the reply is empty, tv_no_data shows "暂无收藏的小区" as before, and both values become 0. A later non-empty reply then starts at the top.

Position-based restore is approximate when the order changes between replies. The same index may now hold a different community. I accept that: the goal is to keep the user's place on the screen, not to track one particular item. Tracking a specific item would need an identity on CommunityBean that this class does not use. The class header comment describes what showList does on each resume, so I extend it to say that the scroll position is kept across reloads and recreation.

A test should pin down several things. It should check that a reload keeps the first visible index and offset when the list is the same length, and that a shorter reply clamps to size minus one. It should check that an empty reply followed by a non-empty one starts at row 0, and that a recreation with a saved Bundle restores the position once the first reply lands. It should also check that the first reply after recreation does not overwrite the restored values with zeros, since the adapter is still null at that point.

@@ -2,7 +2,8 @@
  * Lists the residential communities the user follows. It works like the agent screen: each
  * onResume sends a new request whose AttentionCommunitySubscriber calls showList, which fills the
  * list or shows the empty text. An RxBus subscription made in onCreate routes change events to
- * AttentionCommunityChangeListener. The title bar's right icon is wired to
+ * AttentionCommunityChangeListener. Across reloads and recreation the list keeps its scroll
+ * position, clamped to the new length; an empty reply forgets it. The title bar's right icon is wired to
  * AttentionCommunitySearchClickListener. onDestroy unbinds the views, then cancels and nulls both
  * subscriptions.
  */
@@ -46,6 +47,16 @@
 	private Subscriber loadSubscription;
 	private Subscription eventSubscription;
 
+	/** Bundle keys for the list's scroll position kept across a recreation. */
+	private static final String STATE_FIRST_POSITION = "attention_community_first_position";
+	private static final String STATE_FIRST_TOP = "attention_community_first_top";
+	/**
+	 * Index of the first visible row and its pixel offset from the list's top (minus padding),
+	 * kept so a reload or a recreation puts the user back where they were instead of at row 0.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
 		// 监听关注变化事件
 		eventSubscription= RxBus.getInstance().toObservable().subscribe(new AttentionCommunityChangeListener(this));
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	private void initViews() {
@@ -82,6 +97,8 @@
 	void showList(List<CommunityBean> communities){
 		// Stores the list before the emptiness check, so an empty or null reply also replaces the
 		// previous data.
+		// The old rows are still laid out here, so this is the last chance to read their scroll.
+		rememberListPosition();
 		this.communities = communities;
 		if (this.communities != null && this.communities.size() != 0) {
 			listview.setVisibility(View.VISIBLE);
@@ -89,11 +106,55 @@
 			adapter = new AttentionCommunityAdapter(this, this.communities);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AttentionCommunityItemClickListener(this));
+			restoreListPosition();
 		}else{
+			// Nothing to return to; the next filled reply starts at the top.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
 			listview.setVisibility(View.GONE);
 			tv_no_data.setVisibility(View.VISIBLE);
 			tv_no_data.setText("暂无收藏的小区");
 		}
+	}
+
+	/**
+	 * Records where the list is scrolled, but only while it shows rows; a hidden list has no
+	 * laid-out children and would report the top, wiping a good value.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getVisibility() != View.VISIBLE || listview.getAdapter() == null) {
+			return;
+		}
+		View first = listview.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		firstVisiblePosition = listview.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded row, or to the last row when the new
+	 * reply is shorter than the recorded index.
+	 */
+	private void restoreListPosition() {
+		if (firstVisiblePosition <= 0 && firstVisibleTop == 0) {
+			return;
+		}
+		int count = this.communities.size();
+		if (firstVisiblePosition >= count) {
+			listview.setSelectionFromTop(count - 1, 0);
+		} else {
+			listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	@Override
